The gate-in list loads only once, when the fragment's view is created. After the user leaves the screen and comes back, the list still shows entries that may already have been handled. It should reload every time the screen comes back into view. Any text already typed in the search box should stay applied to the reloaded list, so the box and the list agree.

Right now onCreateView runs Init and then Start, and Start calls getData exactly once. Nothing runs when the fragment is paused and resumed, for example after the user opens another activity and returns. So the RecyclerView keeps whatever the first reply contained. For a "New" gate-in list that is the wrong behaviour: entries get handled elsewhere, and the screen should reflect that when the user comes back.

I move the Start call out of onCreateView into an onResume override. onCreateView only inflates the layout, calls Init and returns the view. onResume always follows view creation, so Init's fields are set before getData reads shareUtils and progressDialog. The first display still sends one request, just as it does today. A later resume sends another. I prefer this to keeping Start in onCreateView and guarding onResume with a "first time" flag. The flag adds state only to skip a call that onResume can simply own. The comment above Init also needs updating, because it names getData as the reason Init runs first. The file header says Start "sends the single request", which stops being true, so that sentence changes too.

Reloading brings a second problem. On each non-empty reply the code builds a new GateInListAdapter from the full list and attaches it. The SearchView keeps its text across a pause. So after a reload the box can show "ab" while the list shows every entry, and the filter only runs again on the next keystroke. After search(search_view), I therefore read search_view.getQuery(). When it is non-empty, I pass it to the new adapter's filter. An empty query skips this, so the list shows the full reply exactly as it does now. I reuse getFilter().filter, which onQueryTextChange already calls, rather than inventing another path. How the adapter matches text is probably unchanged by this and still worth checking.

Example: the first reply has 5 entries and the user types "ab", which the adapter probably narrows to 2. Today, after leaving and returning, the screen still holds the old 5-entry adapter filtered to 2, even if some of them were handled meanwhile. With the new lines, onResume fetches again. If the reply has 4 entries, a fresh adapter is built and "ab" is applied to it at once, so only the matching entries among those 4 appear. If the reload returns an empty list, the else branch shows only no_data_layout, as before. The old adapter stays on the hidden RecyclerView, and the listener attached earlier keeps pointing at it, which is harmless.

Other cases: after a rotation, the view is recreated and onResume fires once, so there is still one request per display. A reply arriving after the fragment is gone is still dropped by the existing getContext check. A test should pin down three things: one request on the first display, one more request per resume, and, with a non-empty query in the box, that a reload shows the filtered result rather than the full list.

@@ -2,7 +2,8 @@
  * Loads the gate entries whose status argument is "New" for the school and employee ids kept in
  * ShareUtils, and lists them in a vertical RecyclerView, or shows the no-data layout when the
  * reply list is empty. onCreateView inflates the layout, Init looks up the views and builds the
- * progress dialog, and Start sends the single request. The search box is wired only after a
+ * progress dialog, and onResume calls Start, which sends the request again on every return to
+ * the screen and keeps any text in the search box applied. The search box is wired only after a
  * non-empty reply, because its listener filters through the adapter that the reply creates.
  */
 package com.dornenix.opencompasgatemanagement.fragments;
@@ -53,11 +54,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gate_in,container,false);
-        // Init must run first: getData reads shareUtils and progressDialog and touches the views
-        // that Init assigns.
+        // Init must run here: onResume calls getData, which reads shareUtils and progressDialog
+        // and touches the views that Init assigns.
         Init(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so entries handled elsewhere drop out of the list.
+        // onResume always follows onCreateView, so the first display still sends one request.
         Start();
-        return view;
     }
 
     private void Init(View view) {
@@ -105,6 +113,12 @@
                     // Attached here and not in Init because onQueryTextChange calls
                     // gateInListAdapter, which has no value before this point.
                     search(search_view);
+                    // A reload rebuilds the adapter unfiltered while the box may still hold text,
+                    // so the current query is applied to the new adapter as well.
+                    CharSequence query = search_view.getQuery();
+                    if (query != null && query.length() > 0) {
+                        gateInListAdapter.getFilter().filter(query.toString());
+                    }
                 }
                 else
                 {
